When the deposit-opening response after signing is anything other than Completed, the signature step always opens the navigation target for it. The parent flow has no say, so it cannot present such an outcome in place. Let a parent fragment optionally take over these responses itself. Parents that do not opt in, and Completed responses, must behave exactly as they do today.

The observer in initObservers splits on one condition. A DepositOpenResponse.Completed goes to onComplete, and everything else goes straight to navigation.open with parentFragment, the response and the confirm argument. The parent is passed along only as the fragment to navigate from. It does get a signal on the completed path, through the safe cast to DepositOpenConfirmListener, but on the other path nothing asks it whether it wants to deal with the response. A flow that prefers to show such an outcome inside its own screen has no way to stop the navigation.

I want the parent to opt in by implementing a small interface, NotCompletedHandler, whose single method receives the response and returns a Boolean. True means the parent has dealt with it, and false means navigation should continue as usual. The return value matters because a parent may want to take over only some responses and leave the rest to the default route. A flag stored in the fragment arguments would be weaker, since it would be fixed before the response is known. Adding a method to DepositOpenConfirmListener is also unattractive: its onContinueClicked has a different meaning, and its other implementers would probably have to change too. Looking the handler up with a safe cast on parentFragment follows the style already used for that listener, and it finds the current parent each time a response arrives.

Take a response that is not Completed and a parent that would like to handle it. At present navigation.open runs once for that response, whatever the parent wants. With the new behaviour, a parent returning true results in zero calls to navigation.open, and one returning false results in one call with the same three arguments as now. A parent that does not implement the interface, or a null parentFragment, makes the cast yield null. The comparison with true then fails, and navigation again runs once. A Completed response still goes to onComplete and is never offered to the handler.

DepositOpenNavigation creates this fragment through newInstance, and that call needs no change because the choice rests with the parent's type and not with a new parameter. The interface is nested in the fragment, so its name stays tied to this step and is unlikely to clash with anything else in the package. Two comments need attention: the file header says the observer routes the response through navigation, and the comment above the observer says every other response is routed. Both would be too absolute once a parent can step in.

Tests should pin down four cases for a response that is not Completed: handler returns true, handler returns false, parent without the interface, and no parent. One more should confirm that Completed never reaches the handler. It still has to be checked whether depositOpenResponseLiveData delivers its last value again after the view is recreated. If it does, the handler would be asked again, just as navigation.open would run again today, so the interface comment should tell implementers to tolerate repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a signed agreement into deposit-opening navigation. The signing result arrives as JSON in
  * onAgreementSigned and goes to the view model for parsing. The parsed response comes back through
- * the observer set up in initObservers, which routes it through the injected navigation.
+ * the observer set up in initObservers, which routes it through the injected navigation, unless the
+ * parent fragment takes over a response that is not Completed.
  * newInstance must be used to build the fragment, because the confirm argument is read back from
  * the bundle under ARGUMENT.
  */
@@ -24,6 +25,18 @@
 
 @AndroidEntryPoint
 class DepositOpenSignatureAgreementFragment : Hilt_DepositOpenSignatureAgreementFragment() {
+
+    /**
+     * Can be implemented by the parent fragment to deal with responses other than Completed itself.
+     * The same response may be offered again, so implementations should tolerate repeated calls.
+     */
+    interface NotCompletedHandler {
+        /**
+         * Returns true if the parent has dealt with the response, false to let navigation open the
+         * usual screen for it.
+         */
+        fun onDepositOpenNotCompleted(response: DepositOpenResponse): Boolean
+    }
 
     companion object {
         /**
@@ -71,19 +84,27 @@
         (parentFragment as? DepositOpenConfirmListener)?.onContinueClicked()
     }
 
+    // Offers the response to the parent first and navigates only if the parent does not take it.
+    private fun onNotCompleted(response: DepositOpenResponse) {
+        val handler = parentFragment as? NotCompletedHandler
+        if (handler?.onDepositOpenNotCompleted(response) == true) return
+
+        navigation.open(
+            fragment = parentFragment,
+            response = response,
+            confirmArgument = argument
+        )
+    }
+
     override fun initObservers() {
         super.initObservers()
 
         // Only Completed passes item and title on to navigation. Every other response is routed
-        // with just the response and the confirm argument.
+        // with just the response and the confirm argument, unless the parent handles it.
         observe(openViewModel.depositOpenResponseLiveData) { response ->
             when (response) {
                 is DepositOpenResponse.Completed -> onComplete(response)
-                else -> navigation.open(
-                    fragment = parentFragment,
-                    response = response,
-                    confirmArgument = argument
-                )
+                else -> onNotCompleted(response)
             }
         }
     }
